When the WeChat login or mini-program path runs with an activity that is not a FragmentActivity, the caller is told the attempt failed with "202", yet WeChat is still launched. Whatever happens in WeChat after that never reaches the caller. The same paths also crash when no callback is supplied, although queryOrder and queryStatus otherwise accept a missing callback. On top of that, each attempt leaves its own destroy observer on the activity until the screen dies. Every attempt should end with one consistent outcome: no launch after a reported failure, no crash without a callback, and nothing left registered once the result is in.

Both WeChat launch paths, openWechat and launchMiniProgram, end the same way. They call bindLifecycle and then unconditionally call WeChatApi.login or WeChatApi.launchMiniProgram. bindLifecycle is void. When the activity is not a FragmentActivity, it reports (false, "202") to the callback and returns without registering anything. The caller has no way of knowing this happened, so the launch goes ahead.

The result is a contradiction. The caller has already been told the attempt failed, but WeChat opens anyway. Because no LoginStateHolder observer was registered for this attempt, whatever the user does in WeChat is never delivered. The comment in openWechat says the observer is registered before login starts so that the result has a listener. That promise is exactly what breaks in this branch.

The fix I want is for bindLifecycle to tell its caller whether it succeeded. It will return true once the state observer is in place. It will return false when it has already reported the failure. openWechat then calls WeChatApi.login only on true, and launchMiniProgram returns early on false.

I considered moving the FragmentActivity check into openWechat and launchMiniProgram themselves, before anything is launched. That would duplicate the check and the "202" message in two places. It would also leave bindLifecycle still able to fail silently for any future caller. Letting the method that knows about the failure report it through its return value keeps the rule in one place. It also matches how checkWechatAvailable already works: it returns false after notifying the callback, so callers can return quietly.

The second problem sits on the same path. queryOrder treats a null callback as acceptable. It checks callback != null before its own failure message, and dispatchLogin and checkWechatAvailable do the same. dispatchLogin hands that callback straight to openWechat or launchMiniProgram, and queryStatus does the same for ids 1, 3 and 10.

Inside bindLifecycle, though, the "202" branch calls callback.onStatus directly. onWechatAuthSuccess does too, once the login result arrives. With a null callback and a plain Activity, the call throws before anything else happens. With a null callback and a FragmentActivity, the throw comes later, inside the LoginStateHolder dispatch, after the observers have already been cleared.

Both calls will get the same null check the rest of the file uses. A missing callback then simply means nobody is told, exactly as on the other branches. This is not a blanket hardening pass. These two calls are the only places on the WeChat login path where the file's own convention about callbacks is broken.

The third issue is smaller but belongs to the same registration step. Every bindLifecycle call adds a fresh anonymous LifecycleEventObserver to the activity's lifecycle, and nothing ever removes it. If a user taps the login button several times on one screen, that many destroy observers pile up. Each one stays until ON_DESTROY, even though earlier attempts have already finished or been superseded when the next attempt cleared LoginStateHolder's observers.

I will hold the observer in a final local. When the result arrives, the state-observer lambda removes that observer from the activity's lifecycle before calling onWechatAuthSuccess. On ON_DESTROY, the observer also removes itself from the lifecycle it was called for. A finished attempt therefore leaves nothing behind.

Removing an observer from inside its own onStateChanged is supported by the androidx LifecycleRegistry, so the destroy case is safe. The anonymous class keeps its static helpers and the defaultTimeout() call unchanged. Only the way it is held, added and removed changes.

Some edge cases need care. An attempt that is superseded by a second one on the same activity still never hears back, because the second bindLifecycle call clears LoginStateHolder's observers first, as its comment says. Its destroy observer then stays until the screen dies, as it does today. I am not changing that. The documented behaviour is that a new attempt replaces the old one.

The toast in launchMiniProgram still appears before the checks, and its comment already says so. The same holds for the extInfo encoding failure, which returns before bindLifecycle is reached. Ids 3 and 10 in queryStatus, and type "xcx" in dispatchLogin, get the new no-launch behaviour through launchMiniProgram. Id 1 and type "wechat" get it through openWechat. The alipay and other AuthDispatcher routes never touch bindLifecycle and are unaffected.

Here are concrete cases. Take queryStatus with id 1 on a plain Activity, a configured app id, and WeChat installed. Today the callback receives (false, "202"), and then WeChatApi.login opens WeChat with no observer listening. Afterwards, the callback receives (false, "202") and WeChat is not opened.

Now take queryOrder with type "wechat", a null callback, a FragmentActivity, and the config flag wechartLoginWin true. Today, when LoginStateHolder later delivers true, onWechatAuthSuccess clears the observers and then throws a NullPointerException on callback.onStatus. Afterwards, it clears the observers and returns quietly. The destroy observer for that attempt is already off the lifecycle.

Last, take the same call on a plain Activity. Today it throws inside bindLifecycle. Afterwards, bindLifecycle returns false and nothing is launched. The class header comment and the comments in bindLifecycle, onWechatAuthSuccess, openWechat and launchMiniProgram need updating so they no longer imply that a launch always follows registration.

A test should pin down several things. On a non-FragmentActivity, openWechat and launchMiniProgram each report (false, "202") exactly once and make no WeChatApi launch call. On a FragmentActivity with a null callback, delivering a state value through LoginStateHolder throws nothing. After that delivery, the activity's lifecycle holds no observer added by this attempt. A further test on destroy before any result should check that the LoginStateHolder registrations are cleared and the lifecycle observer is gone too.

@@ -4,7 +4,8 @@
  * authorization through AuthDispatcher, WeChat login or a mini-program launch through WeChatApi,
  * payment through ChannelMapper, and a withdraw tip dialog. Each WeChat path first passes
  * checkWechatAvailable. bindLifecycle then registers a LoginStateHolder observer before WeChat is
- * launched, so the login result comes back later through onWechatAuthSuccess. A successful bind
+ * launched, so the login result comes back later through onWechatAuthSuccess; when it cannot
+ * register, it reports the failure and WeChat is not launched at all. A successful bind
  * from AuthDispatcher marks the shared UserViewModel user as wechatBound and asks LoginManager to
  * refresh.
  */
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Observers for the activity are cleared before the result is reported, and the caller
-     * receives isSuccess with a null message.
+     * Observers for the activity are cleared before the result is reported, and a non-null
+     * caller receives isSuccess with a null message. A null callback is tolerated, as it is on
+     * the queryOrder and queryStatus paths that lead here.
      */
     private void onWechatAuthSuccess(FragmentActivity activity,
                                      PayService.PayStatusCallback callback, Boolean isSuccess) {
@@ -272,24 +274,31 @@
         trackFlag();
         getName();
         final String logMsg = "微信授权成功：" + isSuccess;
-        callback.onStatus(isSuccess, null);
-    }
-
-    private void bindLifecycle(Activity activity, PayService.PayStatusCallback callback) {
+        if (callback != null)
+            callback.onStatus(isSuccess, null);
+    }
+
+    /**
+     * Returns true once the result observer is registered. On false the failure has already been
+     * reported to a non-null callback, and the caller must not launch WeChat.
+     */
+    private boolean bindLifecycle(Activity activity, PayService.PayStatusCallback callback) {
         // Observers can only be registered on a FragmentActivity; any other activity fails with
-        // "202" as the message, and nothing is registered.
+        // "202" as the message, nothing is registered and nothing may be launched.
         if (!(activity instanceof FragmentActivity)) {
             trackValue(0.48095498914084145);
-            callback.onStatus(false, "202");
-            return;
+            if (callback != null)
+                callback.onStatus(false, "202");
+            return false;
         }
 
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
         isDisabled();
         // Drops the LoginStateHolder registrations tied to this activity once it is destroyed, so
-        // no result is sent to a dead screen.
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // no result is sent to a dead screen. The observer also takes itself off the lifecycle, so
+        // it does not outlive this attempt.
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
             public static long defaultTimeout() {
                 return 3476283320670964734L;
             }
@@ -307,19 +316,25 @@
                                        @NonNull @Keep Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     defaultTimeout();
+                    lifecycleOwner.getLifecycle().removeObserver(this);
                     LoginStateHolder.getInstance().clearObservers(fragmentActivity);
                 }
             }
-        });
+        };
+        fragmentActivity.getLifecycle().addObserver(destroyObserver);
         trackEvent("nsowntp", false, -3867756696128221227L);
         // Earlier registrations for this activity are cleared before the observer for this attempt
         // is added.
         LoginStateHolder.getInstance().clearObservers(fragmentActivity);
 
 
-        // The login result arrives later as a Boolean and is handed to onWechatAuthSuccess.
-        LoginStateHolder.getInstance().observeState(fragmentActivity,
-                aBoolean -> onWechatAuthSuccess(fragmentActivity, callback, aBoolean));
+        // The login result arrives later as a Boolean and is handed to onWechatAuthSuccess; the
+        // destroy observer of this attempt is no longer needed once it has arrived.
+        LoginStateHolder.getInstance().observeState(fragmentActivity, aBoolean -> {
+            fragmentActivity.getLifecycle().removeObserver(destroyObserver);
+            onWechatAuthSuccess(fragmentActivity, callback, aBoolean);
+        });
+        return true;
     }
 
     public static float trackFlag() {
@@ -377,8 +392,11 @@
         } else {
             // The observer is registered before login starts, so a result cannot arrive before
             // anything is listening for it.
-            bindLifecycle(activity, callback);
-            WeChatApi.login(activity, appId);
+            // When the observer cannot be registered, bindLifecycle has already reported the
+            // failure, so WeChat is not opened.
+            if (bindLifecycle(activity, callback)) {
+                WeChatApi.login(activity, appId);
+            }
         }
         trackEvent("vrdflvhs", true, 543015749688737281L);
     }
@@ -411,8 +429,10 @@
             return;
         }
         trackValue(0.21213092081029328);
-        // As in openWechat, the observer is in place before the mini-program is launched.
-        bindLifecycle(activity, callback);
+        // As in openWechat, the observer is in place before the mini-program is launched, and
+        // nothing is launched when it cannot be registered.
+        if (!bindLifecycle(activity, callback))
+            return;
         WeChatApi.launchMiniProgram(activity, originId, "YOUR_MINI_PROGRAM_ID", extInfo);
     }
 
